The last argument of SynonymSql.dropStatement has no effect. The drop-and-create script action passes its drop-if-exists choice there, yet the script still contains a bare drop, which fails when the synonym is already gone. With the argument set, the drop should tolerate a missing synonym on Db2 LUW, Db2 iSeries, Oracle and Informix, while any other failure still surfaces. The text for those four databases therefore changes when the argument is true. Derby has no such form and keeps its plain drop. With the argument false, every database must get exactly today's text.

The gap starts in the signature of dropStatement. Its last parameter is a boolean called target, and the Oracle, Informix and Derby branches and the final return never look at it. The Oracle branch appends DROP SYNONYM and the name, the Informix and Derby branches do the same, and the method returns the buffer. A caller that passes true gets the same text as one that passes false, with nothing to signal that the request was dropped.

That matters because one caller clearly means something by it. The drop-and-create script action passes a variable named dropIfExists in that position, so someone asking for a conditional drop gets an unconditional one. Run against a schema where the synonym does not exist, the script errors on its first statement, which is the very case the choice is meant to cover. The schema synonym drop and the script differ both pass a literal false, so they ask for the plain form and must keep it.

I therefore give the existing parameter its meaning rather than add an overload. An overload would leave the caller that already passes the flag with the same silent failure until it was changed too. Java arguments are positional, so renaming target to ifExists breaks no call. The order and types of the parameters stay as they are, and the new name tells the next reader what the value does.

The databases need different forms. Informix accepts the condition inside the statement, so its branch only has to append IF EXISTS between the keyword and the name. Old Informix servers probably do not know that clause, and the profile methods used here say nothing about versions, so the oldest supported release still has to be checked. Since the clause appears only on request, an older server is no worse off with the flag false.

For Oracle and the two Db2 kinds I prefer a block that ignores one specific error over an IF EXISTS clause. Recent releases of some of these servers accept the clause, but many installations in use do not, and a syntax error would be worse than the failure being avoided. A block with dynamic SQL has worked for much longer. The cost is a longer script, which seems fair for an option the user chose.

The block must not swallow everything. On Oracle the handler catches OTHERS, compares SQLCODE with -1434, the code for a private synonym that does not exist, and raises again for anything else. On Db2 the handler is declared only for SQLSTATE 42704, the undefined object state, so a missing privilege still stops the script. I keep both values as named constants with a comment, because bare numbers inside SQL text are hard to recognise later.

Wrapping happens once, at the end of dropStatement, instead of inside each branch. The branches go on building a plain drop, and a small private step then decides by profile whether that text needs a block. This keeps both Db2 kinds on one wrapper and leaves the false path untouched: with ifExists false, the Informix condition is skipped and the method returns the buffer as before. An unmatched profile gives an empty string either way, because the step returns its input for any database it does not wrap.

Inside a block the drop becomes a string literal, which brings in a quoting rule the plain form never needed. If the built name contains an apostrophe, as a quoted identifier may, the literal would end early. So the drop is doubled on apostrophes before it is enclosed. A name such as "O'S1" in double quotes then appears as "O''S1" inside the literal, and the server reads back the intended name.

Take an Oracle profile with nl as a newline, the flag true, and suppose the name builder returns APP.S1. Today the result is DROP SYNONYM APP.S1. Afterwards the text starts with BEGIN, then has EXECUTE IMMEDIATE 'DROP SYNONYM APP.S1'; followed by EXCEPTION, WHEN OTHERS THEN, IF SQLCODE <> -1434 THEN RAISE; END IF; and finally END; each on its own line. The same call with false still gives DROP SYNONYM APP.S1.

For Informix with the same name and the flag true, today's text is DROP SYNONYM APP.S1 and the new text is DROP SYNONYM IF EXISTS APP.S1. Derby gives DROP SYNONYM APP.S1 in both cases, before and after. Derby offers neither a conditional drop nor an anonymous block to put one in, so I say that in a comment on its branch rather than generate something it would reject.

The blocks use nl between their parts, so nl has to be white space. The drop-and-create action passes the same variable there for the create and the drop, so it is probably a line break, but that is worth confirming. The schema synonym drop passes something called delimiter in that position, which is another reason the plain path must not start using nl. It does not, since only the wrapped forms read it.

There is also the question of how a script is run. The blocks contain semicolons, and Oracle requires the one after END, whereas the Db2 block ends with a bare END and leaves the terminator to the caller. A runner that cuts scripts at every semicolon would break either block, so the way generated scripts are split still has to be checked. The calls in the object info class and the synonym node also need a look at their last argument, because a true there now gets the conditional form.

The file comment and the comment on dropStatement need to mention the conditional form, since the latter currently describes only the keyword and the name. Tests should pin the exact text for each database with the flag false, then with it true, including Derby staying plain and an unmatched profile staying empty. One case with an apostrophe in the name should fix the doubling, and one should check that the Oracle block contains the RAISE, so that nobody later turns it into a catch-all.

@@ -2,13 +2,19 @@
  * Builds SQL text for synonyms and aliases, choosing the statement form from the database kind the
  * ConnectionProfile reports. It also gathers grant and revoke statements for a list of roles
  * through RoleSqlWriter. Every builder returns plain text; a profile that matches none of the
- * listed databases yields an empty string, and renameStatement yields null.
+ * listed databases yields an empty string, and renameStatement yields null. On request,
+ * dropStatement writes a drop that tolerates a synonym which does not exist.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class SynonymSql {
+	
+	// What the server reports when the object to drop is not there: an SQLSTATE on both Db2
+	// kinds, an SQLCODE on Oracle.
+	static private final String DB2_UNDEFINED_OBJECT = "42704";
+	static private final int ORACLE_NO_SUCH_SYNONYM = -1434;
 	
 	static public String createStatement(ConnectionProfile p, SynonymInfo m, String nl, String defSch, String defPkg, boolean qualify) {
 		StringBuilder buf = new StringBuilder();
@@ -67,8 +73,11 @@
 	
 	/**
 	 * Each branch emits the drop keyword followed by the synonym's own name, with no FOR clause.
+	 * With ifExists set, a missing synonym is no error: Informix gets an IF EXISTS clause, while
+	 * Db2 and Oracle get the drop inside a block, its parts separated by nl. Derby always gets the
+	 * plain drop.
 	 */
-	static public String dropStatement(ConnectionProfile p, SynonymInfo m, String nl, String defSch, String defPkg, boolean qualify, boolean target) {
+	static public String dropStatement(ConnectionProfile p, SynonymInfo m, String nl, String defSch, String defPkg, boolean qualify, boolean ifExists) {
 		StringBuilder buf = new StringBuilder();
 		
 		if (p.isDb2Luw()) {
@@ -82,12 +91,34 @@
 			buf.append(m.buildColumnListForTable(p, qualify, defSch, defPkg));
 		} else if (p.isInformix())  {
 			buf.append("DROP SYNONYM ");
+			// Informix takes the condition in the statement itself, so it needs no block.
+			if (ifExists) {
+				buf.append("IF EXISTS ");
+			}
 			buf.append(m.buildColumnListForTable(p, qualify, defSch, defPkg));
 		} else if (p.isDerby()) {
+			// Derby has neither a conditional drop nor a block to wrap one in, so ifExists changes
+			// nothing here.
 			buf.append("DROP SYNONYM ");
 			buf.append(m.buildColumnListForTable(p, qualify, defSch, defPkg));
 		}
-		return buf.toString();
+		if (ifExists) {
+			return guardDrop(p, buf.toString(), nl);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Puts a finished drop in a block where the database needs one to tolerate a missing synonym.
+	 * Every other database gets the text back as it is.
+	 */
+	static private String guardDrop(ConnectionProfile p, String drop, String nl) {
+		if (p.isDb2Luw() || p.isDb2iSeries()) {
+			return guardDb2Drop(drop, nl);
+		} else if (p.isOracle()) {
+			return guardOracleDrop(drop, nl);
+		}
+		return drop;
 	}
 	
 	static public String createStatements(ArrayList cols, ConnectionProfile p, String nl, String defSch, String defAlias, boolean qualify) {
@@ -130,4 +161,41 @@
 		}
 		return statement;
 	}
+	
+	// The handler covers the undefined object state only, so any other error still ends the block.
+	static private String guardDb2Drop(String drop, String nl) {
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append("BEGIN");
+		buf.append(nl);
+		buf.append("DECLARE CONTINUE HANDLER FOR SQLSTATE '" + DB2_UNDEFINED_OBJECT + "' BEGIN END;");
+		buf.append(nl);
+		buf.append("EXECUTE IMMEDIATE " + toSqlLiteral(drop) + ";");
+		buf.append(nl);
+		buf.append("END");
+		return buf.toString();
+	}
+	
+	// PL/SQL wants the semicolon after END, so it is part of the text here.
+	static private String guardOracleDrop(String drop, String nl) {
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append("BEGIN");
+		buf.append(nl);
+		buf.append("EXECUTE IMMEDIATE " + toSqlLiteral(drop) + ";");
+		buf.append(nl);
+		buf.append("EXCEPTION");
+		buf.append(nl);
+		buf.append("WHEN OTHERS THEN");
+		buf.append(nl);
+		buf.append("IF SQLCODE <> " + ORACLE_NO_SUCH_SYNONYM + " THEN RAISE; END IF;");
+		buf.append(nl);
+		buf.append("END;");
+		return buf.toString();
+	}
+	
+	// Apostrophes are doubled, since a quoted name may contain one.
+	static private String toSqlLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
